The message states always show the same text, whatever the caller passes. Network error and failed always say "点击重试" (tap to retry), even when no retry callback is given and a tap does nothing. The empty state never hints that a tap reloads, even when it does. The text should offer retry exactly when a tap will retry, and the message should ignore taps when there is nothing to call.

Today each public message method hands `showMessage` a fixed string. `showNetError` and `showFailed` bake "，点击重试" into their literals. `showNone` passes only "暂无数据", even though its Javadoc says a tap on the text can reload. `showMessage` then calls `setOnClickListener(retryListener)` on the shared `TextView`. So the wording is decided by which state is shown, not by whether a retry is actually wired. There is a second trap in that call. Android's `setOnClickListener` makes the view clickable before it stores the listener, and it does so even for null. A null listener therefore leaves a full-screen, clickable white text that promises a retry and does nothing.

I want the hint to follow the listener. The three methods pass only the bare state text: "暂无数据", "网络异常" and "加载失败". `showMessage` appends one shared suffix, kept in a private constant, when `retryListener` is non-null. It also calls `setClickable(retryListener != null)` after setting the listener. That call has to come after `setOnClickListener`, because the listener call would otherwise switch clickable back on. I considered keeping a second, hint-free literal per state, but that would spread the same rule over three methods. The suffix in one place keeps the three states worded alike. The public signatures stay as they are, so existing calls compile and behave the same apart from the wording described here.

With a listener, `showNetError(listener)` gives "网络异常，点击重试" before and after, and `showFailed(listener)` likewise keeps "加载失败，点击重试". `showNone(listener)` changes from "暂无数据" to "暂无数据，点击重试". That is the one visible difference for callers who pass a listener, and it is intended. The detail activity passes a `retryListener` to all three, so its empty state now tells the user the tap reloads. With null, `showNetError(null)` used to read "网络异常，点击重试" on a clickable view. It now reads "网络异常" and the view is not clickable.

Edge cases: the same `TextView` is reused across states. A call with null followed by a call with a listener must work again. It does, because `setOnClickListener` re-enables clickable and `setClickable(true)` agrees with it. Once the message view is not clickable, a tap is no longer consumed by it. The content children are GONE in these states, so nothing underneath reacts. The class-level comment saying the last three states always retry on tap becomes conditional and needs rewording. The `showNone` Javadoc gets a sentence about null.

A test should pin down three things. It should check the text of each state with and without a listener. It should check that `isClickable()` is false after a null call and true after a following call with a listener. It should check that `performClick()` on the message view invokes the most recent listener only.

@@ -22,9 +22,11 @@
 
 /**
  * 加载状态布局：布局里放进来的子 View 是内容，另有加载中、无数据、网络异常、加载失败几种状态，
- * 同一时间只显示一种；后三种点击后回调重试
+ * 同一时间只显示一种；后三种传入重试回调时显示点击重试提示，点击后回调重试
  */
 public class ProgressLayout extends FrameLayout {
+
+    private static final String RETRY_HINT = "，点击重试";
 
     private LinearLayout mLoadingView;
     private TextView mMessageView;
@@ -48,31 +50,36 @@
     }
 
     /**
-     * The empty state also accepts a retry listener, so a tap on the text can reload.
+     * The empty state also accepts a retry listener, so a tap on the text can reload. With a null
+     * listener it shows the plain text and does not react to taps.
      */
     public void showNone(OnClickListener retryListener) {
         showMessage("暂无数据", retryListener);
     }
 
     public void showNetError(OnClickListener retryListener) {
-        showMessage("网络异常，点击重试", retryListener);
+        showMessage("网络异常", retryListener);
     }
 
     public void showFailed(OnClickListener retryListener) {
-        showMessage("加载失败，点击重试", retryListener);
+        showMessage("加载失败", retryListener);
     }
 
     /**
-     * All three message states share one TextView; each call replaces its text and listener.
+     * All three message states share one TextView; each call replaces its text and listener. The
+     * retry hint is appended only when there is a listener to act on the tap.
      */
     private void showMessage(String message, OnClickListener retryListener) {
         setContentVisibility(GONE);
         getLoadingView().setVisibility(GONE);
         TextView messageView = getMessageView();
-        messageView.setText(message);
+        messageView.setText(retryListener != null ? message + RETRY_HINT : message);
         // The listener is set on every call, so a message state shown again does not keep the
         // previous state's callback.
         messageView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so without a listener the
+        // text would still take taps; turn that off after setting it.
+        messageView.setClickable(retryListener != null);
         messageView.setVisibility(VISIBLE);
     }
 
